The entity and employee groups of the quadro 1 form are meant to look alike, with a heading, a name row and a NIF row, yet each is laid out by its own hand-written copy with bare cell numbers. Adjusting one group means repeating the work in the other, and moving a group means renumbering every row in it. Restructure the layout so the shared arrangement is stated once and each part's position is set in one place. The form must look exactly as it does now, and every field and getter that subclasses or binding code use must keep working.

The body of the form is one panel, panel2, and every widget in it is placed by literal column and row numbers. The entity heading goes to column 3, row 1, its name row to 3, its NIF row to 5. Further down the employee heading goes to row 11, its name row to 13 and its NIF row to 15. These are the same three steps with an offset of ten, written out twice.

The copies match in more than position. Both headings use bold Tahoma at size 11 and sit left in their cell, both name labels read "Nome" and sit right, and both name fields take the panel background, are made non-editable and span five columns from column 7. Both NIF fields get 9 columns and sit in a small wrapper panel with the same FormLayout. Only the heading text and the widgets differ.

The weakness is that nothing ties the copies together. The explanations have already drifted to one side: the reason for the read-only name and for the wrapper around the NIF field is written beside the entity widgets, while the employee lines repeat the same settings without a word. Someone who changes the width of the NIF field in one group gets no hint that the other should follow, and the two groups stop lining up.

The numbers have a second problem. Rows 13, 15 and 17 mean something only relative to row 11, and the code does not say so. If the entity group gained a row, every literal below it would need to move by two, the consignment row 19 included. A missed one would not fail to compile; it would put two widgets in the same cell or leave a hole.

I want one method that lays out an identification group from a starting row, taking the heading, its text and the four name and NIF widgets. I call it addIdentificacao, and both groups go through it. It is built from smaller steps for the heading, a right-aligned field label, the name row and the NIF row, so each setting lives in exactly one place and its explanation sits next to it.

The type row belongs to the entity only, so it stays outside the shared method. It does share two things with the others: a right-aligned label in column 3 and a field kept at its preferred width in its own holder. It can therefore reuse addFieldLabel and addCompactField directly. Putting an optional type parameter into addIdentificacao would make the employee call pass something it has no use for.

For the positions I name the columns that hold widgets and the first row of each of the three parts, plus a row step of 2, since the row spec puts a gap after every content row. The widths can then be derived. The name fields run from the field column to the second radio column, 11 - 7 + 1, which is 5 as today. The consignment text runs from the label column to the field column, 7 - 3 + 1, also 5.

Take nifFuncionario as an example. Today its wrapper, panel5, is added at column 7, row 15. With the employee group starting at row 11, addIdentificacao passes 11 + 2 * 2 = 15 to the NIF step, which puts the holder at column 7, row 15. The field inside still sits at 1, 1 of the holder and still has 9 columns. The entity NIF works out as 1 + 4 = 5, the row used now.

The remaining rows check out the same way. The type row is 1 + 3 * 2 = 7, the espaco1 spacer is 1 + 4 * 2 = 9, and the espaco spacer is 11 + 3 * 2 = 17. The consignment label and both radio buttons stay at row 19, in columns 3, 9 and 11. No cell moves, so the FormLayout receives the same constraints it receives today.

I also considered giving each group its own panel class or nested panel. That would separate them more strongly, but the label and field columns are shared by the whole of panel2, and separate FormLayouts would each have to repeat those fixed column widths. Keeping the groups aligned would then need extra work, and the component hierarchy would change. Methods that add to the existing panel2 keep the alignment for free.

The wrapper panels panel3, panel4 and panel5 are private fields that only hold one widget each. Once addCompactField creates the holder itself, there is nothing left to refer to by name, so the three fields and their creation can go. Quadro01PanelBase extends this class, but it cannot reach a private field, and all the protected labels and text fields keep their names, types and visibility. The field holder method takes a plain Component, because it has to accept both the NIF field and the type combo and does nothing with them except add them.

The order in which children are added to panel2 matters too, since anything that walks the components would notice a change. I keep it: heading, name label, name field, NIF label and NIF holder for the entity, then the type label and its holder, then the spacer, then the same first five for the employee, then the second spacer and the consignment widgets. The widgets are all still created before any of this runs, so the methods never meet one that does not exist yet.

One detail to preserve is the alignment. Headings must stay LEFT and field labels RIGHT, and the spacer espaco is placed RIGHT although its text is only blanks. I leave the spacers as direct calls, with just their cells expressed through the named columns and rows, because treating a spacer as a field label would be misleading. The texts "Nome" and "NIF" move into the shared steps, while the headings "Entidade" and "Funcionário" are passed in.

A test can pin this without showing a window. It would build the panel, take the FormLayout of the panel that holds getNomeEntidade, and read the constraints of the name fields: column 7, rows 3 and 13, width 5. The parents of the NIF fields and of the type combo should be at column 7, rows 5, 15 and 7. It should also check that both name fields are non-editable, that both NIF fields have 9 columns, and that panel2 has the same child order as before. That set fails if an offset is wrong or a setting reaches only one of the two groups.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -26,6 +27,20 @@
 import pt.opensoft.swing.components.JNIFTextField;
 
 public class Quadro01Panel extends JPanel {
+    // Columns of panel2 that hold widgets. The columns between them only add space.
+    private static final int LABEL_COLUMN = 3;
+    private static final int FIELD_COLUMN = 7;
+    private static final int SIM_COLUMN = 9;
+    private static final int NAO_COLUMN = 11;
+
+    // First row of each part of the form in panel2.
+    private static final int ENTIDADE_ROW = 1;
+    private static final int FUNCIONARIO_ROW = 11;
+    private static final int CONSIGNACAO_ROW = 19;
+
+    // Content rows are two apart because a gap row follows each of them.
+    private static final int ROW_STEP = 2;
+
     private QuadroTitlePanel quadroTitlePanel1;
     private JPanel panel1;
     private JPanel panel2;
@@ -33,10 +48,8 @@
     protected JLabel nomeEntidadeLabel;
     protected JTextField nomeEntidade;
     protected JLabel nifEntidadeLabel;
-    private JPanel panel3;
     protected JNIFTextField nifEntidade;
     protected JLabel tipoEntidadeLabel;
-    private JPanel panel4;
     /**
      * Private unlike most widgets, so other classes can reach the type combo only through
      * getTipoEntidade.
@@ -47,7 +60,6 @@
     protected JLabel nomeFuncionarioLabel;
     protected JTextField nomeFuncionario;
     protected JLabel nifFuncionarioLabel;
-    private JPanel panel5;
     protected JNIFTextField nifFuncionario;
     protected JLabel espaco;
     protected JLabel consignacaoLabel;
@@ -114,17 +126,14 @@
 		nomeEntidadeLabel = new JLabel();
 		nomeEntidade = new JTextField();
 		nifEntidadeLabel = new JLabel();
-		panel3 = new JPanel();
 		nifEntidade = new JNIFTextField();
 		tipoEntidadeLabel = new JLabel();
-		panel4 = new JPanel();
 		tipoEntidade = new JEditableComboBox();
 		espaco1 = new JLabel();
 		funcionarioEntidadeLabel = new JLabel();
 		nomeFuncionarioLabel = new JLabel();
 		nomeFuncionario = new JTextField();
 		nifFuncionarioLabel = new JLabel();
-		panel5 = new JPanel();
 		nifFuncionario = new JNIFTextField();
 		espaco = new JLabel();
 		consignacaoLabel = new JLabel();
@@ -157,88 +166,26 @@
 						"29dlu:grow, $lcgap, 68dlu, 7dlu, 8dlu, $lcgap, 247dlu, 2*($lcgap, 30dlu), $lcgap, 34dlu:grow",
 						"9*(default, $lgap), fill:default:grow, $lgap, default"));
 
-				// ---- entidadeLabel ----
-				entidadeLabel.setText("Entidade");
-				entidadeLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-				panel2.add(entidadeLabel, cc.xywh(3, 1, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
-
-				// ---- nomeEntidadeLabel ----
-				nomeEntidadeLabel.setText("Nome");
-				panel2.add(nomeEntidadeLabel, cc.xywh(3, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-
-				// ---- nomeEntidade ----
-				nomeEntidade.setBackground(UIManager.getColor("Panel.background"));
-				// Read-only and painted with the panel background, so the name shows as text
-				// rather than as an input.
-				nomeEntidade.setEditable(false);
-				// Spanning 5 columns from column 7 covers columns 7 to 11, so the name reaches
-				// across under both radio button columns.
-				panel2.add(nomeEntidade, cc.xywh(7, 3, 5, 1));
-
-				// ---- nifEntidadeLabel ----
-				nifEntidadeLabel.setText("NIF");
-				panel2.add(nifEntidadeLabel, cc.xywh(3, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-
-				// ======== panel3 ========
-				{
-					// The NIF field sits in its own panel at a default-width column, so it keeps
-					// its 9-column preferred width instead of stretching across column 7.
-					panel3.setLayout(new FormLayout("default, $lcgap, default:grow", "default"));
-
-					// ---- nifEntidade ----
-					nifEntidade.setColumns(9);
-					panel3.add(nifEntidade, cc.xy(1, 1));
-				}
-				panel2.add(panel3, cc.xy(7, 5));
-
-				// ---- tipoEntidadeLabel ----
-				tipoEntidadeLabel.setText("Tipo");
-				panel2.add(tipoEntidadeLabel, cc.xywh(3, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-
-				// ======== panel4 ========
-				{
-					panel4.setLayout(new FormLayout("default, $lcgap, default:grow", "default"));
-
-					// ---- tipoEntidade ----
-					panel4.add(tipoEntidade, cc.xy(1, 1));
-				}
-				panel2.add(panel4, cc.xy(7, 7));
+				// ---- entity group ----
+				addIdentificacao(ENTIDADE_ROW, entidadeLabel, "Entidade", nomeEntidadeLabel, nomeEntidade,
+						nifEntidadeLabel, nifEntidade);
+
+				// ---- tipoEntidade, which only the entity group has ----
+				addFieldLabel(tipoEntidadeLabel, "Tipo", ENTIDADE_ROW + 3 * ROW_STEP);
+				addCompactField(tipoEntidade, ENTIDADE_ROW + 3 * ROW_STEP);
 
 				// ---- espaco1 ----
 				espaco1.setText(" ");
-				panel2.add(espaco1, cc.xy(3, 9));
-
-				// ---- funcionarioEntidadeLabel ----
-				funcionarioEntidadeLabel.setText("Funcionário");
-				funcionarioEntidadeLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-				panel2.add(funcionarioEntidadeLabel, cc.xywh(3, 11, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
-
-				// ---- nomeFuncionarioLabel ----
-				nomeFuncionarioLabel.setText("Nome");
-				panel2.add(nomeFuncionarioLabel, cc.xywh(3, 13, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-
-				// ---- nomeFuncionario ----
-				nomeFuncionario.setBackground(UIManager.getColor("Panel.background"));
-				nomeFuncionario.setEditable(false);
-				panel2.add(nomeFuncionario, cc.xywh(7, 13, 5, 1));
-
-				// ---- nifFuncionarioLabel ----
-				nifFuncionarioLabel.setText("NIF");
-				panel2.add(nifFuncionarioLabel, cc.xywh(3, 15, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-
-				// ======== panel5 ========
-				{
-					panel5.setLayout(new FormLayout("default, $lcgap, default:grow", "default"));
-
-					// ---- nifFuncionario ----
-					nifFuncionario.setColumns(9);
-					panel5.add(nifFuncionario, cc.xy(1, 1));
-				}
-				panel2.add(panel5, cc.xy(7, 15));
+				panel2.add(espaco1, cc.xy(LABEL_COLUMN, ENTIDADE_ROW + 4 * ROW_STEP));
+
+				// ---- employee group ----
+				addIdentificacao(FUNCIONARIO_ROW, funcionarioEntidadeLabel, "Funcionário", nomeFuncionarioLabel,
+						nomeFuncionario, nifFuncionarioLabel, nifFuncionario);
 
 				// ---- espaco ----
 				espaco.setText("   ");
-				panel2.add(espaco, cc.xywh(3, 17, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+				panel2.add(espaco, cc.xywh(LABEL_COLUMN, FUNCIONARIO_ROW + 3 * ROW_STEP, 1, 1,
+						CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
 				// ---- consignacaoLabel ----
 				consignacaoLabel
@@ -246,18 +193,72 @@
 				// Row 19 grows, so the text is pinned to the top and stays level with the radio
 				// buttons.
 				consignacaoLabel.setVerticalAlignment(SwingConstants.TOP);
-				panel2.add(consignacaoLabel, cc.xywh(3, 19, 5, 1));
+				panel2.add(consignacaoLabel,
+						cc.xywh(LABEL_COLUMN, CONSIGNACAO_ROW, FIELD_COLUMN - LABEL_COLUMN + 1, 1));
 
 				// ---- beneficioConsignacaoOP1 ----
 				beneficioConsignacaoOP1.setText("Sim");
-				panel2.add(beneficioConsignacaoOP1, cc.xy(9, 19));
+				panel2.add(beneficioConsignacaoOP1, cc.xy(SIM_COLUMN, CONSIGNACAO_ROW));
 
 				// ---- beneficioConsignacaoOP2 ----
 				beneficioConsignacaoOP2.setText("Não");
-				panel2.add(beneficioConsignacaoOP2, cc.xy(11, 19));
+				panel2.add(beneficioConsignacaoOP2, cc.xy(NAO_COLUMN, CONSIGNACAO_ROW));
 			}
 			panel1.add(panel2, cc.xy(3, 2));
 		}
 		add(panel1, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Lays out one identification group in panel2, from the given row down: heading, name, NIF.
+	 * The entity and employee groups both go through here, so they always look alike.
+	 */
+	private void addIdentificacao(int row, JLabel headingLabel, String heading, JLabel nomeLabel, JTextField nome,
+			JLabel nifLabel, JNIFTextField nif) {
+		addHeading(headingLabel, heading, row);
+		addNome(nomeLabel, nome, row + ROW_STEP);
+		addNif(nifLabel, nif, row + 2 * ROW_STEP);
+	}
+
+	private void addHeading(JLabel label, String text, int row) {
+		CellConstraints cc = new CellConstraints();
+		label.setText(text);
+		label.setFont(new Font("Tahoma", Font.BOLD, 11));
+		panel2.add(label, cc.xywh(LABEL_COLUMN, row, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+	}
+
+	private void addFieldLabel(JLabel label, String text, int row) {
+		CellConstraints cc = new CellConstraints();
+		label.setText(text);
+		panel2.add(label, cc.xywh(LABEL_COLUMN, row, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+	}
+
+	private void addNome(JLabel label, JTextField nome, int row) {
+		CellConstraints cc = new CellConstraints();
+		addFieldLabel(label, "Nome", row);
+		// Read-only and painted with the panel background, so the name shows as text
+		// rather than as an input.
+		nome.setBackground(UIManager.getColor("Panel.background"));
+		nome.setEditable(false);
+		// The name reaches across both radio button columns.
+		panel2.add(nome, cc.xywh(FIELD_COLUMN, row, NAO_COLUMN - FIELD_COLUMN + 1, 1));
+	}
+
+	private void addNif(JLabel label, JNIFTextField nif, int row) {
+		addFieldLabel(label, "NIF", row);
+		nif.setColumns(9);
+		addCompactField(nif, row);
+	}
+
+	/**
+	 * Adds the field inside a panel of its own with a default-width column, so it keeps its
+	 * preferred width instead of stretching across the field column.
+	 */
+	private void addCompactField(Component field, int row) {
+		CellConstraints cc = new CellConstraints();
+		JPanel holder = new JPanel();
+		holder.setLayout(new FormLayout("default, $lcgap, default:grow", "default"));
+		holder.add(field, cc.xy(1, 1));
+		panel2.add(holder, cc.xy(FIELD_COLUMN, row));
+	}
 }
